A KeyResponseButton can gain key bindings but can never lose them. Once bindKey has mapped a key to a command, there is no way to take that key off the button, to clear every key of a command, or to move a command to a different key. Calling bindKey again only adds a key, so the old one keeps firing. There is also no way to ask which keys a command answers to. Panels that let the operator reassign function keys need to remove, replace and list bindings. A command left with no key should not keep its action registered.

Today the button has one way to touch its key bindings: bindKey, which turns a bare key code into a KeyStroke with no modifiers and puts it in the WHEN_IN_FOCUSED_WINDOW input map under the command name. Before that put it stores the key code on the action under KEY_STROKE; it then puts the action in the action map under the same name and sets the button's action command. Every call adds to the maps and nothing ever takes an entry out. The header comment says as much: bindKey can be called later to add further keys, and that is all.

A small clue in bindKey shows that a previous binding was meant to be dealt with. It declares a local keyStroke, reads action.getValue(KEY_STROKE) into it, and never uses the value. The only effect of those two lines is to fetch the old key code and throw it away. I replace that dead read with real bookkeeping instead of keeping it.

Take a concrete case. A button is built with the command "move" and key 120, and later a panel calls bindKey("move", 123). The input map now holds 120 → "move" and 123 → "move", and the action's KEY_STROKE value is 123. If the panel really wanted to move the command from 120 to 123, it cannot: 120 still clicks the button, and the only escape is to reach into getInputMap directly. Some panels bind keys computed at runtime, and at least one calls bindKey with a key it has just looked up, so reconfiguration is a real need.

So the button gains three public operations and one query. unbindKey(int) removes a single bare key and reports whether this button had it. unbindAction(String) removes every key mapped to a command, drops the command's action and returns how many keys went. rebindKey(String, int) moves a command to exactly one key and keeps the action already registered under it. getBoundKeys(String) returns the key codes mapped to a command. In the example, unbindKey(123) returns true and leaves only 120 → "move", and KEY_STROKE falls back to 120. rebindKey("move", 117) leaves 117 as the only key and the same action still answers it. unbindKey(99) on a key that was never bound returns false and changes nothing.

The rule that keeps the maps consistent is simple. A command with no key left in this button's input map loses its action-map entry. I put that rule in one protected helper, releaseIfUnbound, and every path that removes a mapping calls it. That includes a path the present code already has: bindKey on a key that is already mapped to another command. The existing comment says the new command replaces the old one. What it does not say is that the old command's action then lingers in the action map with no key to reach it. After the put, bindKey now calls the helper on the displaced command when it differs from the new one, and the comment says so.

For finding the keys of a command I read the input map's own keys() rather than allKeys(). The button's WHEN_IN_FOCUSED_WINDOW map probably has a UI-installed parent for mnemonic bindings. The button cannot remove those entries with remove(), and it should not report them as its own. keys() can return null for an empty map, so the helper treats that as no keys. InputMap.get does consult the parent, so unbindKey checks that the stroke really is among the command's own strokes before removing anything. If it is not, it returns false instead of claiming a removal it cannot make.

KEY_STROKE needs care, because the action object may be shared. The constructors that take an Action bind the caller's action, and nothing stops the same AbstractAction from being bound under two commands. A naive "clear KEY_STROKE when the command is released" would break that case. Suppose an action is bound as "a" on 120, and then the same action is bound as "b" on 120. bindKey stores 120 and maps 120 to "b", and releasing "a" would then wipe the 120 that was just stored. So the helper only rewrites the stored code when that code no longer leads to this action. It looks up the bare stroke for the stored code, takes the command it maps to, and compares the action under that command by identity. In the shared case the check finds 120 → "b" → the same action and leaves the value alone. In the plain case the value moves to one of the command's remaining keys, or is cleared with putValue(KEY_STROKE, null) when none remain. AbstractAction treats a null value as removal. Which remaining key is chosen follows the input map's key order, which is effectively arbitrary, so the comment on KEY_STROKE promises only "another key still mapped".

rebindKey takes the existing action from the action map before unbinding, because unbindAction removes it. If that action is an AbstractAction it is passed back to bindKey, so a caller-supplied action survives the move. Otherwise, when there was no action or one that is not an AbstractAction, the button falls back to the two-argument bindKey and gets the usual click action. Unbinding first and then binding means the KEY_STROKE value is briefly cleared and then set to the new key. Nothing observes the gap.

I considered making bindKey itself replace the command's earlier keys, which the dead local almost invites. I reject it because bindKey is documented to add further keys, and existing panels rely on that when they attach a key to a button that already has one. Changing its meaning would silently strip keys from those panels. A separate rebindKey keeps every current call doing exactly what it does now. Likewise I leave the button's own action command alone when a command is unbound. Mouse clicks keep carrying whatever setActionCommand last set, as they do today, and changing that is not part of removing key bindings.

The behaviour of existing calls stays as it was, with one addition. bindKey still stores the key as an Integer, still maps the bare stroke, still replaces the action for a reused command name, and still sets the action command. The only new effects are that a displaced command's action leaves the action map once it is unreachable, and that its stored key code is moved or cleared. No caller can reach that action through a key anyway. The constructors and init are untouched, so subclasses that override init and call super.init still work. The header comment and the KEY_STROKE comment change to describe removal and the moving stored value. The import list gains ArrayList, List and InputMap, which the new code uses.

The edge cases I check: unbinding a key that is bound only in a parent map returns false. unbindAction on a command that has an action but no keys still drops the action and returns 0. getBoundKeys on an unknown command returns an empty array, not null. rebindKey on a command never seen before behaves like bindKey with a click action. A key rebound from one command to another leaves the first command with no action only if it had no other key; a command that keeps another key keeps its action.

A test should pin these down on a plain button, with no window needed for map inspection. Bind "move" to 120 and 123. Check that getBoundKeys("move") holds both, and that unbindKey(123) is true and leaves KEY_STROKE at 120. Check that unbindAction("move") returns 1 and empties the action-map entry, and that rebindKey preserves a supplied AbstractAction by identity. It should also bind one shared action under two commands on the same key and assert that KEY_STROKE survives the displacement.

@@ -3,22 +3,28 @@
  * so the key works while the button's window is focused. The constructors that take a command and
  * a key either build a KeyResponseClickButtonAction, which clicks the button visibly, or bind the
  * given Action, which must be an AbstractAction. The constructors without a key set up no binding.
- * bindKey can also be called later to add further keys.
+ * bindKey can also be called later to add further keys. unbindKey, unbindAction and rebindKey take
+ * bindings away again, and getBoundKeys reports the keys mapped to a command; a command that is
+ * left with no key loses its action.
  */
 package ice.swing.buttons;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 
 public class KeyResponseButton extends JButton {
 
   /**
-   * Property name under which bindKey stores the bound key code on the action.
+   * Property name under which bindKey stores the most recently bound key code on the action. When
+   * that key is unbound, the value moves to another key still mapped to the command, or is cleared.
    */
   protected static final String KEY_STROKE = "key_stroke";
   /**
@@ -122,6 +128,20 @@
     }
   }
 
+  /**
+   * Maps the given key to the command in place of every key mapped to it so far. The action already
+   * bound under the command is kept if it is an AbstractAction; otherwise the key clicks the button.
+   */
+  public void rebindKey(String actionCommand, int key) {
+    Action existing = getActionMap().get(actionCommand);
+    unbindAction(actionCommand);
+    if (existing instanceof AbstractAction) {
+      bindKey(actionCommand, (AbstractAction) existing, key);
+    } else {
+      bindKey(actionCommand, key);
+    }
+  }
+
   public void bindKey(String actionCommand, int key) {
     KeyResponseClickButtonAction fkeyAction = new 
       KeyResponseClickButtonAction(actionCommand);
@@ -130,21 +150,104 @@
 
   public void bindKey(String actionCommand, AbstractAction action, int key) {
     // define the InputMap and ActionMap values for our binding ...
-    Object keyStroke = null;
-    keyStroke = action.getValue(KEY_STROKE);
+    InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(key, 0);
     // The int key code is stored as an Integer.
     action.putValue(KEY_STROKE, key);
     // WHEN_IN_FOCUSED_WINDOW fires while any component in the window has focus; modifiers 0 means
     // the bare key, acted on at press. Mapping a key that is already in the map replaces its
-    // command.
-    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0),
-        actionCommand);
+    // command; the command it leaves loses its action if no other key is mapped to it.
+    Object previousCommand = inputMap.get(keyStroke);
+    inputMap.put(keyStroke, actionCommand);
     // Reusing a command name replaces the action for every key mapped to that name.
-    getActionMap().put(actionCommand, action);      
+    getActionMap().put(actionCommand, action);
+    if (previousCommand != null && !previousCommand.equals(actionCommand)) {
+      releaseIfUnbound(previousCommand);
+    }
     // Clicks on the button then carry the same command string as the key binding.
     setActionCommand(actionCommand);
   }
 
+  /**
+   * Removes the binding of the given bare key and returns whether this button had one.
+   */
+  public boolean unbindKey(int key) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(key, 0);
+    Object actionCommand = getInputMap(WHEN_IN_FOCUSED_WINDOW).get(keyStroke);
+    if (actionCommand == null || !strokesFor(actionCommand).contains(keyStroke)) {
+      return false;
+    }
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+    releaseIfUnbound(actionCommand);
+    return true;
+  }
+
+  /**
+   * Removes every key mapped to the command, and its action, and returns how many keys were removed.
+   */
+  public int unbindAction(String actionCommand) {
+    List<KeyStroke> strokes = strokesFor(actionCommand);
+    for (KeyStroke stroke : strokes) {
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(stroke);
+    }
+    releaseIfUnbound(actionCommand);
+    return strokes.size();
+  }
+
+  /**
+   * Returns the key codes this button maps to the command, empty if there are none.
+   */
+  public int[] getBoundKeys(String actionCommand) {
+    List<KeyStroke> strokes = strokesFor(actionCommand);
+    int[] keys = new int[strokes.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = strokes.get(i).getKeyCode();
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the strokes in this button's own focused-window input map that lead to the command.
+   */
+  protected List<KeyStroke> strokesFor(Object actionCommand) {
+    List<KeyStroke> strokes = new ArrayList<KeyStroke>();
+    InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke[] keys = inputMap.keys();
+    if (keys != null) {
+      for (KeyStroke stroke : keys) {
+        if (actionCommand.equals(inputMap.get(stroke))) {
+          strokes.add(stroke);
+        }
+      }
+    }
+    return strokes;
+  }
+
+  /**
+   * Drops the command's action once no key is mapped to it, and moves or clears the stored key code
+   * when that key no longer leads to the action.
+   */
+  protected void releaseIfUnbound(Object actionCommand) {
+    List<KeyStroke> remaining = strokesFor(actionCommand);
+    Action action = getActionMap().get(actionCommand);
+    if (remaining.isEmpty()) {
+      getActionMap().remove(actionCommand);
+    }
+    if (action == null) {
+      return;
+    }
+    Object stored = action.getValue(KEY_STROKE);
+    if (stored instanceof Integer && !answers(action, ((Integer) stored).intValue())) {
+      action.putValue(KEY_STROKE,
+          remaining.isEmpty() ? null : remaining.get(0).getKeyCode());
+    }
+  }
+
+  private boolean answers(Action action, int key) {
+    Object command = getInputMap(WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key, 0));
+    return command != null && getActionMap().get(command) == action;
+  }
+
   protected void init(String actionCommand, AbstractAction action, int key) {
     bindKey(actionCommand, action, key);
   }
